The ad detail model can only hand its sections over one by one, so a screen that wants to let a user send an ad to someone as a message must assemble the text itself. Please let the model give the whole ad as readable plain text: title, location, prices, working hours, specifications, facilities, possibilities, description and address, in that order, with a blank line between sections. Anything without a value should be left out, labels included. Images, video, contact entries and the map position do not belong in it. Parsing must stay as it is.

The payload classes here are pure carriers. `ResultPossibility`, `ResultFacilityEstate` and `ResultHourAndAddressAndDescription` each end at `) : Serializable` with no body, so they offer a `key`, a `value` and the members that a data class generates. None of those members gives text that a person would want to read. For a pair with key "Deposit" and value " 200 ", the generated `toString` yields "ResultHourAndAddressAndDescription(key=Deposit, value= 200 )", which is debugging output.

The need is therefore a rendering of the ad that can go into a message. The view model keeps a nullable `DetailAdsResponse` in live data, so the screen probably already has everything it needs in one object. If the screen did the assembling, it would have to know which sections are a single pair, which are a list of pairs and which are a list of strings, and it would have to handle missing values at each level. That knowledge already sits with these types, so I put the rendering here.

I split the work by shape. A pair knows how to become one line through `toShareLine`. A labelled group becomes its label followed by one line per pair through `toShareBlock`. `ResultPossibility` holds plain strings, so it joins them with commas and reuses the line rule of the pair instead of repeating it. `toShareText` on the response then builds the heading, joins the price lines, decides the order and puts a blank line between sections. The alternative is one long function that reaches into every nested type, but it would state the label and blank handling several times, and those copies could drift apart.

Overriding `toString` would look shorter, but I do not want it. Anything that prints these objects for diagnosis would then lose the field names and the null fields. A separate, explicitly named function leaves the generated members alone. I also use functions and not stored properties, because Gson works on fields: with no new backing field, the JSON mapping stays the same in both directions.

Missing data is the main edge case, since every value involved can be null. A pair whose `value` is null or blank gives null, even if it has a `key`, because a label with nothing after it tells the recipient nothing. A pair with a value but no label gives just the value. A group whose pairs all drop out also drops its own label. In `toShareText` the heading and the prices can come out as empty strings, so the final filter removes those as well, and no stray blank lines appear. A response with nothing to show gives an empty string, which a caller can test before offering to share.

With the new lines, the pair above gives "Deposit: 200". Take a group labelled "Specifications" that holds "Rooms" with "2" and "Floor" with null. `toShareBlock` gives "Specifications", then "Rooms: 2" on the next line, and no mention of the floor. A `ResultPossibility` with key "Extras" and the values "Lift", "" and "Parking" gives "Extras: Lift, Parking". Under the present lines a caller gets only the raw lists and has to filter them itself.

Two things deserve a check. If the server sends labels that already end in a colon, the line would show two, so real responses should be looked at. These classes are also `Serializable`, and where no `serialVersionUID` is declared, a new public function changes the computed one. That matters only if serialized instances are kept on disk across app versions. I expect they only travel between screens, but this still has to be confirmed.

Tests should pin the order of sections and the single blank line between them on a fully filled response, and the empty string on a default `DetailAdsResponse()`. They should also cover a pair with only a label, a pair with only a value, and a group whose pairs are all blank. One more test should fill in the video, contact and map sections alone and expect an empty result, so that nobody starts sending contact details by accident.

@@ -58,6 +58,27 @@
 
 ) : FeedbackResponse(), Serializable {
 
+    /**
+     * The ad as plain text for sharing, with a blank line between sections. Sections without a
+     * value are left out, so the text is empty when there is nothing to show. Images, video,
+     * contact entries and the map position are never included.
+     */
+    fun toShareText(): String {
+        val heading = listOfNotNull(resultHeader?.title, resultHeader?.locationName)
+            .filter { it.isNotBlank() }.joinToString("\n") { it.trim() }
+        val prices = resultPrice.orEmpty().mapNotNull { it.toShareLine() }.joinToString("\n")
+        return listOfNotNull(
+            heading,
+            prices,
+            resultHour?.toShareLine(),
+            resultSpecificationAgency?.toShareBlock(),
+            resultFacilityEstate?.toShareBlock(),
+            resultPossibility?.toShareLine(),
+            resultDescription?.toShareLine(),
+            resultAddress?.toShareLine()
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
 
     /**
      * Pairs a section label with a plain list of strings.
@@ -68,7 +89,16 @@
 
          @SerializedName("value")
          var value: List<String>? = null
-        ) : Serializable
+        ) : Serializable {
+
+        /**
+         * The label and all non-blank strings on one line, or null when there are none.
+         */
+        fun toShareLine(): String? {
+            val text = value.orEmpty().filter { it.isNotBlank() }.joinToString(", ") { it.trim() }
+            return ResultHourAndAddressAndDescription(key, text).toShareLine()
+        }
+    }
 
 
     /**
@@ -97,7 +127,18 @@
 
         @SerializedName("value")
         var value: List<ResultHourAndAddressAndDescription>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The label followed by one line per pair, or null when no pair has a value.
+         */
+        fun toShareBlock(): String? {
+            val lines = value.orEmpty().mapNotNull { it.toShareLine() }
+            if (lines.isEmpty()) return null
+            val label = key?.trim().orEmpty()
+            return (listOf(label) + lines).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+    }
 
 
     /**
@@ -111,7 +152,18 @@
 
         @SerializedName("value")
         var value: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The pair as "key: value", only the value when the key is blank, or null without a value.
+         */
+        fun toShareLine(): String? {
+            val label = key?.trim()
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) return null
+            return if (label.isNullOrEmpty()) text else "$label: $text"
+        }
+    }
 
 
     /**
